A listener registered with AppLifecycleManager stays registered until someone removes it by hand or the manager is reset. An activity that registers a listener and forgets to remove it leaves that listener, and whatever it refers to, held by an app-wide singleton after the activity is gone. Each recreation of the screen then adds one more.

Let a caller pass an activity as a second argument to addCallback so that the registration ends by itself once that activity is destroyed. Listeners registered without an activity must keep behaving as they do today, and manual removal must work for both sorts.

AppLifecycleManager is an object, so whatever sits in its callbacks list lives as long as the process unless something takes it out. addCallback puts a listener in when no equal one is present, and the exits I find are removeCallback and the clear in reset. Neither is connected to the activity on whose behalf the listener was registered, so cleaning up rests entirely on the caller's discipline.

The file already treats this kind of retention as something to manage. activityHelpers is documented as holding activities strongly only until onActivityDestroyed or reset removes their entries, and the end of onActivityDestroyed does drop the helper. Listeners an activity hands over get no such treatment, and a listener written as an inner class or a capturing lambda holder keeps its activity reachable.

Take a screen A that registers listener L1 while being created. Under the present lines callbacks is [L1], and after A is destroyed it is still [L1]. If the screen is recreated as B and registers its own L2, the list becomes [L1, L2], and both are notified from then on. With A passed as the owner, the list is [L1] while A lives and empty once A's destroy has been handled, so B's registration leaves just [L2].

I considered holding listeners weakly, as the manager does with the current activity. That would be wrong here: a listener created inline often has no other strong reference, so it could vanish while its screen is still alive. Tying the lifetime to a destroy event the manager already receives is predictable. An overload of addCallback also leaves the one-argument form, which overrides an interface member, exactly as callers know it.

The owned listener still goes into the ordinary callbacks list, and a second list only remembers which activity it belongs to. That way no dispatch loop has to learn about ownership, and notification order stays the order of registration. It also means an owned listener hears about every activity and not only its owner. I think that is the right reading, since the owner decides how long the listener lasts and not what it hears, and the comment on the overload says so.

For the bookkeeping I use a copy-on-write list of activity and callback pairs instead of a HashMap keyed by activity. The one-argument addCallback and removeCallback now consult this record, and today they touch only a CopyOnWriteArrayList. Iterating a plain HashMap there would introduce a possible ConcurrentModificationException for a caller on another thread. The lists are small, so a linear filter costs little.

The same listener can be registered more than once with different intentions, and each mix needs an answer. If L is added for A and then for B, callbacks holds it once, and the record holds two pairs; A's destroy leaves L in place because B still owns it, and B's destroy takes it out. If L is already registered without an owner, adding it for A changes nothing, because the earlier caller expects it to last. If L is owned by A and someone then calls the one-argument form, that call has to win, so it clears the owners first and L outlives A. Without that step the existing method would quietly break its promise for that listener.

Two more cases concern the edges of a lifetime. An owner whose isDestroyed is already true is ignored, since its destroy has happened or is under way, and nothing might come later to end the registration. Removal by hand has to clear the owners as well; otherwise a stale pair would keep the activity reachable and would make a later registration look owned when it is not. reset clears the record together with callbacks for the same reason.

The release belongs at the very end of onActivityDestroyed, next to where the helper is dropped. The listeners are probably notified of the destroy earlier in that method, so an owned listener should still hear its owner's own destroy before it leaves; that ordering is worth confirming in a test. If the close handling happens to call reset, the record is already empty by then and the release finds nothing to do.

Tests should pin down that an owned listener receives its owner's destroy and nothing from a later activity, and that it survives the destroy of an activity that does not own it. They should also cover the two-owner case, a one-argument registration made before or after an owned one, removal by hand followed by a fresh registration, and an already destroyed owner. One check with an unowned listener across a destroy guards today's behaviour. Since the manager is a singleton, each test should call reset first so that listeners do not carry over.

@@ -42,6 +42,12 @@
     private val callbacks = CopyOnWriteArrayList<LifecycleCallback>()
     private val fragmentCallbacks = CopyOnWriteArrayList<LifecycleCallback>()
     /**
+     * Remembers which activities a callback was registered for. Such callbacks are in callbacks
+     * too; a callback without an entry here has no owner and stays until it is removed. Entries
+     * hold their activity strongly until it is destroyed, the callback is removed or reset runs.
+     */
+    private val ownedCallbacks = CopyOnWriteArrayList<Pair<Activity, LifecycleCallback>>()
+    /**
      * Holds activities strongly until onActivityDestroyed or reset removes their entries.
      */
     private val activityHelpers = HashMap<Activity, ActivityHelper>()
@@ -78,10 +84,12 @@
     }
 
     /**
-     * Listeners that are already registered (by equals) are ignored, so each one is notified once
-     * per event.
+     * Listeners that are already registered (by equals) are not added again, so each one is
+     * notified once per event. A listener that was registered for an activity loses that tie and
+     * stays until it is removed.
      */
     override fun addCallback(callback: LifecycleCallback) {
+        clearOwners(callback)
         var cb = callback
         with(callbacks) {
             if (contains(cb)) return
@@ -89,6 +97,19 @@
         }
     }
 
+    /**
+     * Registers the callback until owner is destroyed. It is notified about every activity, like
+     * any other listener, and with several owners it stays until the last of them is destroyed.
+     * A callback that is already registered without an owner is left as it is. An owner that is
+     * already destroyed is ignored, because nothing would end the registration.
+     */
+    fun addCallback(callback: LifecycleCallback, owner: Activity) {
+        if (owner.isDestroyed) return
+        if (callbacks.contains(callback) && !isOwned(callback)) return
+        ownedCallbacks.addIfAbsent(owner to callback)
+        callbacks.addIfAbsent(callback)
+    }
+
     override fun setAppCloseBehaviour(appCloseBehaviour: AppCloseBehaviour) {
         this.appCloseBehaviour = appCloseBehaviour
     }
@@ -100,12 +121,34 @@
     fun reset() {
         appCloseBehaviour = null
         callbacks.clear()
+        ownedCallbacks.clear()
         fragmentCallbacks.clear()
         activityHelpers.clear()
     }
 
     override fun removeCallback(callback: LifecycleCallback) {
+        clearOwners(callback)
         callbacks.remove(callback)
+    }
+
+    private fun isOwned(callback: LifecycleCallback): Boolean =
+        ownedCallbacks.any { it.second == callback }
+
+    private fun clearOwners(callback: LifecycleCallback) {
+        ownedCallbacks.removeAll(ownedCallbacks.filter { it.second == callback })
+    }
+
+    /**
+     * Ends the registrations made for owner. A callback that another activity also owns stays.
+     */
+    private fun dropCallbacksOf(owner: Activity) {
+        val owned = ownedCallbacks.filter { it.first === owner }
+        ownedCallbacks.removeAll(owned)
+        owned.forEach { (_, callback) ->
+            if (!isOwned(callback)) {
+                callbacks.remove(callback)
+            }
+        }
     }
 
     /**
@@ -181,6 +224,9 @@
         // currentFragment can no longer reach it.
         activityHelpers[activity]?.release()
         activityHelpers.remove(activity)
+
+        // Last, so that callbacks owned by this activity still hear about its destroy.
+        dropCallbacksOf(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
